The three constructors of the label-driven selection popup each copy the same field assignments. Any new setting has to be added three times, and the copies can drift apart. There should be one place that initialises the popup, with every existing way of constructing it behaving exactly as it does today.

Today the two shorter constructors each assign `context`, `label` and `paramArray`, and each wrap the single column name as `new String[] { cName }`. The second one then copies `isUseBuff`. The full constructor repeats all of this with explicit `cNames` and `cTitles`. So the initialisation lives in three copies that only differ in which values are defaulted. Nothing ties them together, so a field added to the full constructor can easily be forgotten in the shorter ones.

The full constructor already takes every value the other two supply. The shorter ones only default some of them: `cTitles` to null, and in the first case `isUseBuff` to false. So I chain them. The single-name constructor without a flag calls the flagged one with `false`. The flagged one calls the full constructor with a one-element array and a null title array. I considered a private init helper, but constructor chaining is simpler and leaves a single body. The public signatures stay untouched, so every construction site keeps compiling.

Overload resolution is the main thing to check. `this(context, label, paramArray, cName, false)` matches only the `(Activity, String, String[], String, boolean)` constructor. The six-argument call has only one candidate, so passing `null` for `cTitles` is unambiguous. The fields also keep their defaults. In the first constructor `cTitles` was never assigned and stayed null, and `isUseBuff` kept its initialiser `false`. The chain sets the same values explicitly. The full constructor is unchanged, so callers that pass column and title arrays are unaffected. A test should build each overload and assert the resulting `cNames`, `cTitles` and `isUseBuff`.

For example, constructing with `(activity, "WMS_GetUpSubArea", params, "X")` today gives `cNames` = {"X"}, `cTitles` = null and `isUseBuff` = false. After chaining it gives the same three values. Constructing with `(activity, "L", params, "X", true)` gives {"X"}, null and true both before and after.

@@ -26,20 +26,13 @@
 
 	public HKPopupSelectByLabel3(Activity context, String label,
 			String[] paramArray, String cName) {
-		this.context = context;
-		this.label = label;
-		this.paramArray = paramArray;
-		this.cNames = new String[] { cName };
+		this(context, label, paramArray, cName, false);
 	}
 
 	public HKPopupSelectByLabel3(Activity context, String label,
 			String[] paramArray, String cName, boolean isUseBuff) {
-		this.context = context;
-		this.label = label;
-		this.paramArray = paramArray;
-		this.cNames = new String[] { cName };
-
-		this.isUseBuff = isUseBuff;
+		this(context, label, paramArray, new String[] { cName }, null,
+				isUseBuff);
 	}
 
 	public HKPopupSelectByLabel3(Activity context, String label,
